When buildMusicTrack handles a remix or reuse project in which some segment drops its original audio, it multiplies the original-audio level by a fixed 0.4. Callers have no way to choose how far the original audio is pulled down. One flow may want it barely audible and another may want it almost untouched. The wanted option is a caller-chosen ducking share between 0 and 1 for that case, with invalid values rejected. Existing calls must keep today's result exactly, and the default share should be readable by callers.

Today buildMusicTrack picks the container volume from Volumes and the project's state. It starts from the added-music level. In the branch where useOriginalAudio is false, it takes the original level and multiplies it by the literal 0.4f. The comment above that line uses an original level of 0.5 as its example and gets 0.2. Judging by the method's own flow, useOriginalAudio is probably only false in a remix or reuse project where at least one segment does not keep its original audio. So the 0.4 is a ducking share: how much of the original audio survives when the creator has swapped part of it out.

The value is hard-wired. Nothing in the factory takes a policy for it, and nothing outside the factory can read it. A caller that wants a different balance has two options. It can post-process the built TrackContainerMessage, which means copying the volume logic. Or it can edit this constant for every caller at once. The literal is also unnamed, so someone reading a call site has no idea a 0.4 is applied at all.

The wanted outcome is a ducking share the caller chooses, with the current number as the default. I will keep the existing six-argument buildMusicTrack exactly as callers use it today, for example with (segment, 300, volumes, 1000, 2000, project). It becomes a thin method that forwards to a seven-argument version and passes a new public constant DEFAULT_ORIGINAL_AUDIO_DUCKING, which is 0.4f. The seven-argument version carries the current body, and its only differences are the range check up front and that the multiplication uses the parameter. Existing callers therefore get bit-for-bit the same float they get now, because the multiplication is the same 0.4f.

I considered putting the share on Volumes, or reading it from the project. Volumes comes from another package and probably models user-facing levels per VolumeType, not a mixing policy. Adding a type there is outside this file's job. The project is saved data, and I do not want to change a stored format for a mixing detail. A plain float argument is the smallest thing that lets one caller pick its own balance without touching anyone else. A public constant also lets callers and tests name the default instead of repeating 0.4.

I will validate the share. A value below 0 would produce a negative volume in the container. A value above 1 would make the supposedly ducked original louder than the plain original level, which defeats the point of the branch. NaN would silently spread into the message. So the new method rejects NaN and anything outside the closed range 0 to 1 with an IllegalArgumentException whose message includes the bad value. The check runs first, before any segment data is read, so a bad argument fails the same way whatever the project looks like. I prefer this to clamping, because a clamped 1.5 would quietly hide a caller's bug.

The bounds are inclusive on purpose. A share of 0 means the original audio is fully silenced whenever any segment drops it, and that is a legitimate policy. A share of 1 means no ducking, so that branch gives the same level as the branch where every segment keeps its audio. Both are useful, and neither is a mistake a caller would make by accident.

The other branches do not change. When every segment keeps its original audio, the plain original level is still used. The added-music default for non-remix projects is also untouched, and I expect the mute and remixMode 3 rules ahead of this branch to be untouched as well. So in a non-remix project the share has no effect at all, apart from validation. A muted remix should still come out at 0 whatever share is passed, and that is worth a test, since one caller already expects a volume of 0 in such a case.

Here are concrete values. Take a remix project where one segment drops its original audio and the original level is 0.5. The existing six-argument call gives 0.5 × 0.4, about 0.2, today and after the change. The new call with a share of 0.25 on an original level of 0.8 gives 0.2. With a share of 1.0 and an original level of 0.5, it gives 0.5, the same as the keeps-original path. A share of 1.5 or -0.1 throws before anything is built, and so does Float.NaN.

Several comments have to follow. The class header says the class holds only two final static fields. With the new constant that becomes three, and I will also mention that the ducking share can be chosen. The buildMusicTrack Javadoc gets a sentence on the share and its range, and the forwarding overload gets its own short Javadoc pointing at the default. The comment beside the multiplication currently hard-codes the 0.4 arithmetic. I will rephrase it around the parameter and keep a worked example that uses the default.

I am leaving buildVisualTrack and buildVolumeSettings alone. buildVisualTrack sets no volume. buildVolumeSettings writes voiceover, speech and remix levels straight from Volumes with no ducking, so the share has no meaning there. createTimeRange and the two range computations in buildMusicTrack stay as they are, because the new parameter has nothing to do with the track id or the ranges.

Tests should pin down four things. The six-argument call and the seven-argument call with DEFAULT_ORIGINAL_AUDIO_DUCKING give equal volumes on the same inputs. A custom share scales the original level, with a delta-based float comparison, for example 0.8 and 0.25 giving 0.2. The bounds 0 and 1 are both accepted and give 0 and the full original level. NaN, negatives and values above 1 each throw IllegalArgumentException. One more case should check that a non-remix project still gets the added-music level whatever share is passed.

Placing the constant next to DEFAULT_INDEX keeps the public fields together, and its Javadoc explains when it applies. The field name is descriptive rather than terse because callers will type it, and it matches the style of the other upper-case static fields here.

@@ -5,8 +5,8 @@
  * AudioMixMessage from source audio or project data, an optional effect selection, two lists of
  * timed tracks and the Volumes levels, and hands the effect part to appendEffectPreset.
  * buildMusicTrack and buildVisualTrack each wrap one VideoSegment, and both get their timeline and
- * source ranges from createTimeRange. Every method is static, and the class holds only two final
- * static fields.
+ * source ranges from createTimeRange. buildMusicTrack can take a caller-chosen share for ducking
+ * the original audio. Every method is static, and the class holds only three final static fields.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
    */
   private static final ItemsMapper converter = new ItemsMapper();
   public static final int DEFAULT_INDEX;
+
+  /**
+   * Share of the original-audio level that buildMusicTrack keeps in a remix or reuse project when
+   * at least one segment drops its original audio. The overload without a ducking share uses it.
+   */
+  public static final float DEFAULT_ORIGINAL_AUDIO_DUCKING = 0.4f;
 
   static {
     DEFAULT_INDEX = 0;
@@ -277,10 +283,8 @@
   }
 
   /**
-   * Builds the added-music container from four parts. The track id comes from the segment's source
-   * uuid and the timeline range from startMs and endMs. The source range starts at trackDuration
-   * and lasts the segment's own duration. The volume is chosen from Volumes and the project's
-   * remix state.
+   * Builds the added-music container with the default ducking share,
+   * DEFAULT_ORIGINAL_AUDIO_DUCKING, for the original audio.
    */
   public static TrackContainerMessage buildMusicTrack(
       VideoSegment musicTrack,
@@ -289,6 +293,38 @@
       int startMs,
       int endMs,
       EditorProject project) {
+    return buildMusicTrack(
+        musicTrack,
+        trackDuration,
+        volumes,
+        startMs,
+        endMs,
+        project,
+        DEFAULT_ORIGINAL_AUDIO_DUCKING);
+  }
+
+  /**
+   * Builds the added-music container from four parts. The track id comes from the segment's source
+   * uuid and the timeline range from startMs and endMs. The source range starts at trackDuration
+   * and lasts the segment's own duration. The volume is chosen from Volumes and the project's
+   * remix state. originalAudioDucking is the share of the original level kept when any segment
+   * drops its original audio. It must lie between 0 and 1 inclusive, otherwise an
+   * IllegalArgumentException is thrown before anything is built.
+   */
+  public static TrackContainerMessage buildMusicTrack(
+      VideoSegment musicTrack,
+      int trackDuration,
+      Volumes volumes,
+      int startMs,
+      int endMs,
+      EditorProject project,
+      float originalAudioDucking) {
+    if (Float.isNaN(originalAudioDucking)
+        || originalAudioDucking < 0.0f
+        || originalAudioDucking > 1.0f) {
+      throw new IllegalArgumentException(
+          "originalAudioDucking must be between 0 and 1: " + originalAudioDucking);
+    }
 
     TimeRangeProto musicRange_wrapper = musicTrack.sourceRange;
     if (musicRange_wrapper == null) musicRange_wrapper = TimeRangeProto.DEFAULT_INSTANCE;
@@ -327,9 +363,10 @@
           if (useOriginalAudio) {
             volume = volumes.getVolume(VolumeType.VOLUME_TYPE_ORIGINAL);
           } else {
-            // When any segment drops its original audio, the original level is scaled down; an
-            // original level of 0.5 gives 0.5 × 0.4 = 0.2.
-            volume = volumes.getVolume(VolumeType.VOLUME_TYPE_ORIGINAL) * 0.4f;
+            // When any segment drops its original audio, the original level is scaled by the
+            // ducking share; with the default share, an original level of 0.5 gives
+            // 0.5 × 0.4 = 0.2, and a share of 1 leaves the original level as it is.
+            volume = volumes.getVolume(VolumeType.VOLUME_TYPE_ORIGINAL) * originalAudioDucking;
           }
         }
       }
